The channel list already watches for the user reaching its top or bottom edge, but nothing comes of it: the screen that owns the list has no way to hear about either edge, so it cannot refresh on a pull down or load more channels at the end. The drag direction the top check relies on is also wrong for an ordinary pull. Let the owner ask to be told when a user's drag settles at the top or the bottom, once per scroll and only for a drag towards that edge. Owners that do not ask should see no change.

The scroll listener calls moveToBottom when the last row is in view and moveToTop when the first row is in view and the last touch was downwards. Both methods have empty bodies, so the detection leads nowhere. What is missing is a way out of the class: the owner needs something to register, and these two methods are the natural place to call it from.

Simply filling in the two methods would not be enough, because the direction in touchTo is unreliable. The touch listener stores the start position in mPosY on ACTION_DOWN but writes mCurrentPosY only on ACTION_UP, and in that same branch it also overwrites mPosY with the same value. During a drag the comparison therefore sets the end of the previous gesture against the start of this one, and at the end of a drag the difference is always zero, which falls into the TOUCH_UP branch.

A concrete pull shows it. On a fresh list the finger goes down at 300, moves to 500 and lifts at 500. At present the down event compares 0 with 300 and gives TOUCH_UP, the move compares the same two numbers and gives TOUCH_UP again, and the lift compares 500 with 500 and still gives TOUCH_UP, so moveToTop is never reached. If the next gesture starts at 200 and moves up to 100, the stale 500 makes it TOUCH_DOWN while the finger is going the other way. Under the new logic the first gesture yields TOUCH_DOWN at the move and keeps it through the lift, and the second yields TOUCH_UP.

I compare each position with the one just before it rather than with the start of the gesture. If somebody drags down and then changes their mind and flicks up, the latest movement is what decides where the list goes, so that is the direction worth keeping. Two equal positions leave the direction alone. The cost is that a tiny reversal just before lifting counts, which I accept for such a simple listener.

I also do not want to depend on seeing ACTION_DOWN. On Android a touch listener on a list is skipped for events a child view consumes, and the list only takes over once the drag is recognised. Rows here probably contain clickable parts, so the first event the listener gets may well be a move. A tracking flag solves this: whichever event arrives first sets the baseline and resets touchTo to 0, and ACTION_UP or ACTION_CANCEL ends the gesture without touching the direction, because the scroll callback that follows the lift still needs it.

The scroll side needs tightening as well. onScrollStateChanged runs for every state change, so a flick made with the last row already in view can reach moveToBottom when touch scrolling starts, when the fling starts and again when it stops. For an owner that fetches another page, that is up to three requests for one gesture. Acting only on SCROLL_STATE_IDLE gives a single report, at the moment the list has come to rest.

The bottom check ignores direction today, and I make it require TOUCH_UP. When all rows fit on screen, the first and the last row are both in view, so a pull down would otherwise announce the bottom as well as the top. With the direction on both branches, at most one of them runs per settle. I read the direction into a local and clear touchTo before calling out, so a later scroll not caused by a finger is not credited to an old drag. I also require a non-empty list for the bottom, since with no rows the last visible position and the count minus one are both -1 and would match.

For the shape of the hook I prefer a small nested interface with one method per edge over calling the fragment directly. The constructor does receive an IndexFragment, but wiring the edges to it would force methods onto that class and tie the list to a single screen's idea of refreshing. IndexFragment constructs this view, adds rows and clears it, and none of those calls change. With no listener registered the two methods still do nothing.

Some limits remain on purpose. The edge tests stay position based, so a last row that is only partly visible counts as the bottom. Each new drag that settles at the end reports again, so an owner that is already loading has to ignore the repeat, and the interface comment says so. It also still has to be checked that MyListView scrolls by itself on the screen in question; if it is laid out at full height inside another scrolling container, these callbacks would not fire.

A test should send down, move and up events and then drive the scroll listener through touch scroll, fling and idle. It should pin one top report for the 300 to 500 pull on the first row, one bottom report for an upward drag with the last row in view, and none for an upward drag that stops mid-list. Two further cases matter: a gesture whose first seen event is a move, and a short list pulled down, which must report the top only.

@@ -4,7 +4,7 @@
  * addListViewData into the list the adapter was built on. clearData empties both that list and the
  * row cache. Each row, when first built, creates its own IndexAnchorGridView from the row map's
  * "dataList", with a trailing "view all" entry appended. A touch listener and a scroll listener
- * watch the list's edges.
+ * watch the list's edges and report a drag that settles there to an optional OnEdgeReachedListener.
  */
 package com.torlafen.index.view.imp;
 
@@ -57,7 +57,22 @@
     public static final int TOUCH_UP = 0X01;
     public static final int TOUCH_DOWN = 0X02;
 
+    /**
+     * Direction of the latest drag, TOUCH_UP or TOUCH_DOWN, or 0 when there is none to act on.
+     */
     private int touchTo = 0;
+
+    /**
+     * Told when a drag towards an edge settles there. Every such drag reports again, so an owner
+     * that is still loading should ignore the repeat.
+     */
+    public interface OnEdgeReachedListener {
+        void onTopReached();
+
+        void onBottomReached();
+    }
+
+    private OnEdgeReachedListener onEdgeReachedListener;
 
     public IndexAnchorListView(Activity activity, LayoutInflater inflater, MyListView itemListView, IndexFragment indexFragment) {
         this.activity = activity;
@@ -72,23 +87,29 @@
         itemListView.setOnTouchListener(new View.OnTouchListener() {
             int mPosY;
             int mCurrentPosY;
+            boolean tracking;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mPosY = (int) event.getY();
-                }
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    mCurrentPosY = (int) event.getY();
-                    mPosY = (int) event.getY();
-                }
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // touchTo is kept, the scroll callback after the lift still needs it.
+                    tracking = false;
+                    return false;
+                }
+                mCurrentPosY = (int) event.getY();
                 //判断上下翻页
-                if ((mCurrentPosY - mPosY) > 0) {
+                if (!tracking) {
+                    // A row may consume ACTION_DOWN, so the first event seen starts the gesture.
+                    tracking = true;
+                    touchTo = 0;
+                }
+                else if (mCurrentPosY > mPosY) {
                     touchTo = IndexAnchorListView.TOUCH_DOWN;
                 }
-                else {
+                else if (mCurrentPosY < mPosY) {
                     touchTo = IndexAnchorListView.TOUCH_UP;
                 }
+                mPosY = mCurrentPosY;
                 return false;
             }
         });
@@ -97,11 +118,18 @@
             public void onScrollStateChanged(AbsListView view,
                                              int scrollState) {
 
-                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                // Only the settled list counts, so one scroll reports an edge once.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int direction = touchTo;
+                touchTo = 0;
+
+                if (direction == IndexAnchorListView.TOUCH_UP && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
                     moveToBottom();
                 }
-
-                if (view.getFirstVisiblePosition() == 0 && touchTo == IndexAnchorListView.TOUCH_DOWN) {
+                else if (direction == IndexAnchorListView.TOUCH_DOWN && view.getFirstVisiblePosition() == 0) {
                     moveToTop();
                 }
             }
@@ -123,12 +151,23 @@
     }
 
 
+    /**
+     * Sets who is told about the list's edges; null stops the reports.
+     */
+    public void setOnEdgeReachedListener(OnEdgeReachedListener onEdgeReachedListener) {
+        this.onEdgeReachedListener = onEdgeReachedListener;
+    }
+
     private void moveToTop() {
-
+        if (onEdgeReachedListener != null) {
+            onEdgeReachedListener.onTopReached();
+        }
     }
 
     private void moveToBottom() {
-
+        if (onEdgeReachedListener != null) {
+            onEdgeReachedListener.onBottomReached();
+        }
     }
 
     /**
